Searching the drawer is clumsy today. Every category header stays in the list even when none of its duas match, and all groups stay collapsed, so the user has to open each one to find a result. A key made only of spaces, or padded with spaces, is searched as typed, and the keyboard's search or enter key does nothing useful. When the search is cleared, the groups the user had opened before are lost.

Search results should list only the categories that have matches, already opened. Surrounding spaces should be ignored, and the keyboard's search key should put the keyboard away. Clearing the search should bring back the groups that were open before it.

The search box drives everything through `afterTextChanged`. That method strips apostrophes from the text and calls `prepareListData(searchKey)`. It then adjusts the field's width and the close button, builds a fresh `ExpandableListAdapter` with the key, sets it on `mDrawerList`, and re-attaches the drawer listener and the child click listener. The keyed `prepareListData` takes every category from `DatabaseAccessor.getAllCategoryItems()` as a header. For each one it stores the result of `getDuaByCategoryId(id, searchKey)` under the trimmed title. It shows the empty message only when `DatabaseAccessor.getDua(searchKey)` returns nothing.

The weaknesses follow from that. The headers are never filtered, so a search that hits one category out of many still lists every category, most of them with no children. A fresh adapter also starts with every group collapsed, so the matches the user wants are hidden behind group rows that look alike. Suppose there are three categories and only the second has a dua matching "ghusl". Today the drawer shows three collapsed headers, two of which expand to nothing. After the change it shows a single header, already expanded, with the matching dua under it.

The key is also used exactly as typed, apart from the apostrophe removal. A key of three spaces is not empty by `TextUtils.isEmpty`, so it takes the search branch. The field shrinks to its 185 dp width, the close button appears, and the database is asked for duas matching "   ". Typing " it's " searches for " its " with the spaces kept. I want to trim the key after stripping apostrophes, so that " it's " searches for "its" and a key of only spaces counts as no search at all. With the trimmed key I can also skip rebuilding when the key has not really changed. That is the case when only a trailing space is typed, or when spaces are typed into an empty field. I keep the last applied key in a field initialised to the empty string and return early when the new trimmed key equals it. The UI is already in the right state for that key, so returning early loses nothing. A field holding only spaces leaves the close button hidden, just as an empty field does.

I filter the headers where they are built, in the keyed `prepareListData`, and not in the adapter. The reason is `onChildClick`. It reads the category id from `listDataHeader.get(groupPosition)`, so the static header list has to hold the groups in exactly the order the adapter shows them. If the adapter hid empty groups while `listDataHeader` kept them all, group positions would no longer line up and a click would open the wrong category. Filtering while building means `listDataHeader` and `listDataChild` describe the same visible groups, and the click path needs no change. I fetch the whole category list into a local, query each category's duas once, and add a header and its child list only if there is no key or the list is non-empty. With an empty key nothing is dropped, so clearing the search restores every category just as today, including categories that have no duas at all. The unkeyed `prepareListData` used in `onCreate` stays as it is. It runs before `mDrawerList` and `tvEmpty` are looked up, and it never filters.

The empty message currently depends only on `getDua(searchKey)`. I keep that query, and its result still lands in `items`. Now that headers can vanish, though, the list could end up with no groups while `getDua` still reports matches, for example a matching dua whose category is not in the category list. The drawer would then be blank and show no message. So the message also shows when no header survives the filter. With an empty key every category is a header, so this only has an effect while searching. I update the comment on `items` and the one above the check to say so.

Expanding the groups has to wait until the new adapter is set, because `expandGroup` works on the list's current adapter. At the end of `afterTextChanged`, after `setAdapter` and the listeners, a search expands every group in the new header list. Every one of them has at least one match by then, so nothing empty gets opened.

Clearing needs more care. Before the first search the user may have opened some groups by hand. Each search then replaces the adapter, and when the search is cleared those groups come back collapsed. So when the key goes from empty to non-empty, I note the titles of the expanded groups before `prepareListData` replaces `listDataHeader`. At that moment `listDataHeader` is still the list the current adapter was built from, so index i in `mDrawerList` is header i. I bound the loop by both the adapter's group count and the header list size. When the key goes back to empty, after the new full adapter is set, I expand every group whose trimmed title is in the remembered set and then clear the set. While going from one key to another I leave the set alone, so a search refined over many keystrokes still restores the state from before the search began. Anything the user opens or closes during a search is deliberately not remembered, because those groups belong to the filtered view.

I key the remembered groups by trimmed title and not by position. The full category list can be rebuilt between the two moments, and titles are already what `listDataChild` is keyed by. Two categories whose titles trim to the same text would both be reopened. That matches how the child map already treats them as one key. I use a `HashSet<String>` for the titles, which needs the `java.util.HashSet` import.

The keyboard is the last piece. Nothing listens for its action today, so pressing search or done either does nothing or tries to insert a line. I add an editor action listener on `searchView`. It hides the keyboard through the existing `hideKeyboard` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter on key down, and it consumes the enter key on both down and up so no newline gets in. Everything else returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. It does not run a search of its own, because the text watcher has already applied the key.

I considered moving the expand and restore logic into `ExpandableListAdapter`, since it already receives the key. But expansion belongs to the `ExpandableListView`, not to the adapter. The adapter also cannot know what was expanded under a previous adapter instance. Keeping it in the activity, next to the only place that swaps adapters, is simpler.

Nothing other classes rely on changes. `listDataHeader` remains the same public static field, and while searching it now holds only the shown categories. `onChildClick`, `loadViewPagerFragment`, `onBackPressed` and the static drawer fields behave exactly as before. The first adapter built in `onCreate` is untouched, so the drawer opening on first run and every check made against a fresh activity see the full, collapsed list as they do today.

A test should type a key that matches duas in only some categories. It should then assert that the group count equals the number of matching categories and that every group is expanded. Next it should clear the text and check that the full category count is back and that a group expanded before the search is expanded again while others stay collapsed. Further cases: a key of only spaces keeps the close button gone and the full list showing, a key with no matches shows `tvEmpty` and hides the list, and clicking a child in a filtered list opens the category of the header that was actually shown.

I also correct the file header comment. It says each edit to the search box rebuilds the list. That is no longer exact, since an edit that leaves the trimmed key unchanged is skipped, and the filtering and re-expansion deserve a mention.

@@ -2,8 +2,10 @@
  * Runs the app's one screen: a drawer whose expandable list shows database categories with their
  * duas, a search box that filters that list, and a content frame showing a grid or a pager
  * fragment for the chosen dua. onCreate picks fonts and flags, opens the database, builds the
- * header list and child map, wires the drawer toggle and loads the grid. Each edit to the search
- * box rebuilds the list data and the adapter. The instance, drawer views and menu are kept in
+ * header list and child map, wires the drawer toggle and loads the grid. Each edit that changes
+ * the trimmed search key rebuilds the list data and the adapter; while searching only categories
+ * with matching duas are listed and they are opened, and clearing the key reopens the groups that
+ * were open before the search. The instance, drawer views and menu are kept in
  * static fields that can be read without an instance. Back presses walk the fragment back stack
  * before finishing, and the delayed Handler callback from advertise is removed on exit and on
  * destroy.
@@ -21,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
     /**
@@ -108,10 +113,19 @@
     int conditionValue, advaluesecond;
     boolean conditionExecuted;
     /**
-     * Holds the last search result from DatabaseAccessor.getDua; its size decides whether the
-     * empty message shows.
+     * Holds the last search result from DatabaseAccessor.getDua; the message shows when it is
+     * empty or when no category is left in the filtered list.
      */
     ArrayList<DuaItem> items = null;
+    /**
+     * The trimmed key the drawer list was last built with; empty while no search is active.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Titles of the categories that were expanded when a search started, so that clearing the
+     * search can open them again.
+     */
+    private final HashSet<String> expandedBeforeSearch = new HashSet<>();
     TextWatcher searchListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,14 +139,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Apostrophes are removed before searching, so typing it's searches for its.
-            String searchKey = editable.toString().replace("'", "");
+            // Apostrophes are removed and surrounding spaces trimmed before searching, so typing
+            // it's searches for its and a key of only spaces counts as no search.
+            String searchKey = editable.toString().replace("'", "").trim();
+            // An edit that leaves the trimmed key unchanged, such as a trailing space, keeps the
+            // list and the field as they are.
+            if (searchKey.equals(currentSearchKey)) {
+                return;
+            }
+            boolean wasSearching = !TextUtils.isEmpty(currentSearchKey);
+            boolean isSearching = !TextUtils.isEmpty(searchKey);
+            // The groups opened by hand are noted before the first filtered list replaces them.
+            if (!wasSearching && isSearching) {
+                rememberExpandedGroups();
+            }
+            currentSearchKey = searchKey;
             // The keyed version of prepareListData uses mDrawerList and tvEmpty, so it depends on
             // onCreate having looked them up; text edits only arrive after that.
             prepareListData(searchKey);
 
             // An empty key restores the hint, the full-width field and the hidden close button.
-            if (TextUtils.isEmpty(searchKey)) {
+            if (!isSearching) {
 
                 Utils.setMyBanglaHint(MainActivity.this, searchView, getResources().getString(R.string.search));
                 // Converts 55 dp to pixels for the current screen; at density 2.0 that is 110 px,
@@ -159,6 +186,13 @@
             mDrawerList.setAdapter(listAdapter);
             mDrawerLayout.setDrawerListener(mDrawerToggle);
             mDrawerList.setOnChildClickListener(MainActivity.this);
+            // Every matching category is opened while searching; clearing the search brings back
+            // the groups that were open before it started.
+            if (isSearching) {
+                expandAllGroups();
+            } else {
+                restoreExpandedGroups();
+            }
         }
     };
     private Handler handler;
@@ -217,6 +251,26 @@
         init();
         searchView = findViewById(R.id.search);
         searchView.addTextChangedListener(searchListener);
+        // The keyboard's search or done key, or a hardware enter, only hides the keyboard so the
+        // filtered list underneath can be read; the watcher has already applied the key.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (isEnterKey) {
+                    // Both the down and the up event are consumed so no new line is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.setMyBanglaHint(MainActivity.this, searchView, getResources().getString(R.string.search));
         // The version without a key touches no views, so it can run before mDrawerList and tvEmpty
         // are looked up.
@@ -585,18 +639,26 @@
     private void prepareListData(String searchKey) {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
-        listDataHeader = DatabaseAccessor.getAllCategoryItems();
-
-        for (int i = 0; i < listDataHeader.size(); i++) {
-            // Same as the version without a key, but each category's duas are filtered by
-            // searchKey.
-            listDataChild.put(listDataHeader.get(i).getTitle().trim(), DatabaseAccessor.getDuaByCategoryId(listDataHeader.get(i).getId().toString(), searchKey));
-        }
-
-        // Whether the empty message shows depends on getDua's total match count, not on the
-        // per-category lists.
+        ArrayList<CategoryItem> allCategories = DatabaseAccessor.getAllCategoryItems();
+        boolean isSearching = !TextUtils.isEmpty(searchKey);
+
+        for (int i = 0; i < allCategories.size(); i++) {
+            CategoryItem category = allCategories.get(i);
+            // Like the version without a key, but each category's duas are filtered by searchKey.
+            ArrayList<DuaItem> duas = DatabaseAccessor.getDuaByCategoryId(category.getId().toString(), searchKey);
+            // While searching, only categories with a matching dua become headers, so the group
+            // positions of the list always match the headers that onChildClick reads.
+            if (isSearching && (duas == null || duas.isEmpty())) {
+                continue;
+            }
+            listDataHeader.add(category);
+            listDataChild.put(category.getTitle().trim(), duas);
+        }
+
+        // The empty message shows when getDua finds no match at all, or when no category is left
+        // to list.
         items = DatabaseAccessor.getDua(searchKey);
-        if (items.size() == 0) {
+        if (items.size() == 0 || listDataHeader.isEmpty()) {
             Utils.setMyBanglaText(MainActivity.this, tvEmpty, getResources().getString(R.string.not_found));
             mDrawerList.setVisibility(View.GONE);
             // The view is looked up again by id; it is the same view stored in tvEmpty.
@@ -605,6 +667,44 @@
             mDrawerList.setVisibility(View.VISIBLE);
             findViewById(R.id.tvEmpty).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Notes the trimmed titles of the groups open in the current list. It runs before
+     * listDataHeader is replaced, so index i of the list is still header i.
+     */
+    private void rememberExpandedGroups() {
+        expandedBeforeSearch.clear();
+        if (mDrawerList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mDrawerList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount && i < listDataHeader.size(); i++) {
+            if (mDrawerList.isGroupExpanded(i)) {
+                expandedBeforeSearch.add(listDataHeader.get(i).getTitle().trim());
+            }
+        }
+    }
+
+    /**
+     * Opens every group of the list; while searching each of them holds at least one match.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            mDrawerList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Opens again the groups whose titles were noted when the search started, then forgets them.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedBeforeSearch.contains(listDataHeader.get(i).getTitle().trim())) {
+                mDrawerList.expandGroup(i);
+            }
+        }
+        expandedBeforeSearch.clear();
     }
 
     public void loadGridFragment() {
